zoomToFitPoints only works when the list holds at least two different positions. An empty list or a single point makes it throw, and a list that repeats one position gives it a box with no area to fit. A one-point line is a normal state while a user is building a pattern. An empty list should leave the camera alone, and a single position should be centred at the zoom the map opens with.

zoomToFitPoints includes every point in a LatLngBounds.Builder, calls build() and eases the camera to the result with 200 pixels of padding over 1000 ms. The builder needs at least two entries: with fewer, build() throws InvalidLatLngBoundsException. Nothing in the method looks at the size of pointsList before that call, so an empty list or a one-point list ends in an exception instead of a camera move. Both are ordinary inputs for a map on which a line is built point by point.

A related case gets past build() but is still wrong. If the list holds the same position twice, the builder accepts it and returns a box whose south-west and north-east corners coincide. There is no meaningful zoom that fits a box of zero size, so the camera probably ends up at the map's maximum zoom. For that reason I don't want to test pointsList.size alone. I convert the points first, apply distinct() to the resulting LatLng values, and decide on the number of different positions.

For one position I need a zoom level. Easing with only a new target would keep the current zoom, which does little for someone who is looking at a whole region and asks to see the point. initMap already opens the camera at 17.0, so that is the natural close-up level, and I move it into DEFAULT_ZOOM so the two uses cannot drift apart. The opening camera keeps the same value. Catching the exception around build() would be shorter, but it would ignore the one-point request and leave the repeated-position case as it is.

Take a single point at 50.0, 30.0. Today the builder holds one entry and build() throws; with the new branch the camera eases to 50.0, 30.0 at zoom 17.0 over the same 1000 ms. The same point given twice takes that branch too, because distinct() reduces it to one position. For 50.0, 30.0 and 50.1, 30.2 there are two positions, so the box still spans latitudes 50.0 to 50.1 and longitudes 30.0 to 30.2, with 200 pixels of padding. Dropping repeats from a longer list cannot change its box either, since a repeated position never extends it. An empty list returns before mapboxMap is touched.

Two positions that differ by a tiny amount still count as two and go through the bounds branch, as they do now; I see no obvious distance at which to merge them, so I leave that alone. Tests should pin down four inputs: an empty list makes no easeCamera call, one point and a repeated point both give a zoom of 17.0 centred on that point, and two different points give the padded bounds update. The method's comment describes only the bounding box, so it has to cover the other two outcomes as well.

@@ -72,6 +72,11 @@
 private const val PATH_LINE_LAYER_ID = "PATH_LINE_LAYER_ID"
 private const val PATH_LINE_SOURCE_ID = "PATH_LINE_SOURCE_ID"
 
+/**
+ * Zoom of the opening camera, also used when the camera has only one position to show.
+ */
+private const val DEFAULT_ZOOM = 17.0
+
 class LinearPatternMap(
     private val context: Context,
     private val mapView: MapView?,
@@ -146,7 +151,7 @@
 
             mapBoxMap.cameraPosition = CameraPosition.Builder()
                 .target(LocalCache.getInstance().getDeviceLocation().locationMapbox)
-                .zoom(17.0).build()
+                .zoom(DEFAULT_ZOOM).build()
 
             val styleUrl = "mapbox://styles/mapbox/satellite-streets-v11"
             // Everything that needs the style is created in this callback; Style is kept so later
@@ -771,17 +776,27 @@
 
     /**
      * Eases the camera over one second to the bounding box of all the given points, keeping 200
-     * pixels of padding on each side.
+     * pixels of padding on each side. Bounds need two different positions, so a single position,
+     * even if repeated, is centred at the default zoom instead; an empty list leaves the camera
+     * where it is.
      */
     fun zoomToFitPoints(pointsList: List<MyLatLng>) {
-        val boundsBuilder = LatLngBounds.Builder()
-        pointsList.forEach { boundsBuilder.include(MapUtils.convertToMapboxLatLng(it)) }
-        val pointsBounds = boundsBuilder.build()
-
-        val padding = 200 // Padding in pixels
-
-        val durationMs = 1000;
-        mapboxMap.easeCamera(CameraUpdateFactory.newLatLngBounds(pointsBounds, padding), durationMs)
+        val positions = pointsList.map { MapUtils.convertToMapboxLatLng(it) }.distinct()
+
+        val cameraUpdate = when (positions.size) {
+            0 -> return
+            1 -> CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM)
+            else -> {
+                val boundsBuilder = LatLngBounds.Builder()
+                positions.forEach { boundsBuilder.include(it) }
+
+                val padding = 200 // Padding in pixels
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+            }
+        }
+
+        val durationMs = 1000
+        mapboxMap.easeCamera(cameraUpdate, durationMs)
     }
 
     /**
